When a stream has a lot of readable data, all of it goes out as one frame, and every call or reply from another thread has to wait until that frame is fully written. On a slow connection, a bulk transfer makes small remote calls unresponsive. Let the user of a transport optionally cap how many stream bytes one frame carries, with a way to read the cap back. Messages already waiting must get their turn between the pieces. Without a cap, framing stays as it is today. A negative cap is rejected. End-of-stream handling and the wire format must not change.

The stream flush takes each pending port, asks its stream for the readable data and puts everything it gets into one Buffer behind the port id and a type byte. That Buffer becomes one frame. Nothing bounds it: whatever offlen[1] says is what goes out in a single send.

The cost shows up in the send path. The whole frame is written inside the block guarded by writeLock, and the loop there stays inside until the last byte is accepted by NativeIo.write. That is right for correctness, since two frames must never mix on the wire. It also means that the longest wait for the lock is set by the largest frame. Registry sends calls and replies through the same send method, so a ten-byte call can sit behind a very large stream frame.

The remedy is to let a stream's data travel as several ordinary data messages, each in its own frame, so the lock is released between them. I don't want to touch the frame layout or invent a continuation marker. Each piece carries the same port id and the same Stream.STREAM_DATA byte as today, so to the other end it looks like a stream that was flushed several times in quick succession. The receiving side probably just appends each such message to its stream, and that is worth confirming before anyone turns the cap on.

Splitting alone is not enough. The lock is a plain monitor, and a monitor makes no promise about who gets it next. The flushing thread leaves the block and comes back almost at once with the next piece, so it can easily win again and again while a caller stays parked. The cap would then exist and help very little. A ReentrantLock in fair mode closes that gap: once another thread is queued, the flushing thread lines up behind it. It is also reentrant like the monitor, which matters because a failed write calls reactor.close() while the lock is held, and whatever runs from there must be able to behave as it does now. The unlock belongs in a finally block, because the same failure path throws RemoteException.

Fair locks cost some throughput under contention. Here each acquisition covers at least one native write, so I expect that cost to be small. I could pick a fair or unfair lock depending on the cap, but that would be more machinery than the saving deserves. The visible effect without a cap is only that waiting senders go in the order they queued, where before the order was unspecified.

The cap itself is a property of the transport with a setter and a getter, and zero means no limit. Both RopMain and SocketServer create transports with the no-argument constructor, so they keep compiling and keep the single-frame behaviour. I don't want a non-zero default, because that would change the sequence of messages for every existing peer without anybody asking for it. A negative value has no sensible meaning, so it gets an IllegalArgumentException. The field is volatile because the thread that configures the transport need not be the one that flushes, and requestSend reads it once so that one flush uses one value throughout.

Take a stream with 100000 readable bytes. Today that is one message of 100005 bytes, counting the four-byte port id and the type byte, and with the eight bytes of length and tag the frame is 100013 bytes, all written under one hold of the lock. With a cap of 16384 the same data becomes seven frames: six carry 16384 stream bytes and the last carries 1696. A full piece makes a frame of 16397 bytes, so a waiting call is held up by about that much from this stream and not by the whole transfer. The price is thirteen bytes of overhead per frame, 91 in all where it was 13.

The small cases need to come out exactly as they do now. With the same cap, 500 readable bytes still give one frame, and so do exactly 16384, because only a larger amount is split. If the stream hands back an array with zero readable bytes, the present code still sends a data message with nothing after the type byte. A plain while loop over the remaining bytes would silently drop that, so the loop has to run its body once before testing. A null array still means one Stream.STREAM_DATA_END message and no confirmation.

Confirmation needs some care. I could confirm each piece as it leaves and ask the stream for the rest. But confirmRead may well wake the writer, and that could lead to another flush of the same port in the middle of this one. The remaining count would then be stale, and an end marker might even go out twice. Confirming once, with the full offlen[1], after the last piece has gone keeps the present rule: if any send fails, the exception leaves before the data is counted as consumed. Some pieces may have reached the peer by then, but the failed write has closed the connection anyway.

One difference between one frame and many is when the bytes are read. Today they are copied into the Buffer immediately after getReadBuffer returns, before any blocking write. With several pieces, the later ones would be read from the stream's own array after earlier writes have blocked, and a writer on another thread might have shifted its contents by then. So when the data is going to be split I copy the readable range first and cut the pieces from the copy. That is one extra copy, paid only when the cap actually applies. The time between reading and confirming does grow by any frames that slip in between, but that window already spans a blocking write today.

What I leave alone is the order between ports. A second pending port still waits until the first has sent all its pieces, since the flush handles ports one after another. Rotating between them would help competing streams, but it needs per-port progress to be kept, and the need here is about calls and replies being blocked. I also don't cap call messages, because one call has to arrive as one message.

A test should read the raw frames from the other end of a socket pair. It should pin that without a cap 100000 bytes arrive as one data message, that with 16384 they arrive as seven whose payloads join to the same bytes in order, and that exactly 16384 stay in one. It should also cover the empty data message, the single end message and the rejected negative value. For the main point, I would park a second thread in send while a capped flush is blocked on a full socket, then drain it and check that the second thread's frame appears before the last piece.

@@ -1,8 +1,9 @@
 /*
  * Frames a Registry's messages over a native socket. The reactor's read callback reassembles
  * frames from arbitrary chunks and hands each tag and message to the registry, and send writes one
- * frame under a lock. requestSend flushes pending output stream ports as STREAM-tagged frames, and
- * closing the socket disposes the registry so blocked callers fail.
+ * frame under a lock. requestSend flushes pending output stream ports as STREAM-tagged frames,
+ * optionally split into parts so that calls and replies can go out in between, and closing the
+ * socket disposes the registry so blocked callers fail.
  */
 package com.belretra.rop;
 
@@ -10,6 +11,9 @@
 import com.belretra.io.FileReactor;
 import com.belretra.io.NativeIo;
 import com.belretra.io.Stream;
+
+import java.util.Arrays;
+import java.util.concurrent.locks.ReentrantLock;
 
 // frame: I32 length of what follows, I32 tag (a call id, or STREAM), the message
 public class SocketTransport {
@@ -23,7 +27,13 @@
 
     private final Buffer input = new Buffer();
     private final byte[] chunk = new byte[64 * 1024];
-    private final Object writeLock = new Object();
+    /**
+     * Fair, so that a thread sending many frames in a row queues behind those already waiting.
+     */
+    private final ReentrantLock writeLock = new ReentrantLock(true);
+
+    /** Most stream bytes put in one frame, or 0 for no limit. */
+    private volatile int maxStreamPart = 0;
 
     private final FileReactor reactor = new FileReactor() {
         @Override
@@ -63,6 +73,21 @@
         return reactor;
     }
 
+    public int getMaxStreamPart() {
+        return maxStreamPart;
+    }
+
+    /**
+     * Limits how many bytes of a stream go out in one frame. Longer data is sent as several
+     * frames, and messages from other threads can be sent between them. 0, the default, sends
+     * all readable data of a stream in one frame.
+     */
+    public void setMaxStreamPart(int bytes) {
+        if (bytes < 0)
+            throw new IllegalArgumentException("negative stream part size: " + bytes);
+        maxStreamPart = bytes;
+    }
+
     public void send(Buffer buf) {
         send(STREAM, buf);
     }
@@ -77,7 +102,8 @@
             frame[4 + i] = (byte) (tag >> (24 - 8 * i));
         }
         buf.readBytes(frame, 8, frame.length - 8);
-        synchronized (writeLock) {
+        writeLock.lock();
+        try {
             int fd = reactor.getFd();
             // Loops over partial writes, and the lock keeps frames from different threads from
             // interleaving. A failed write or missing socket closes the connection and fails the
@@ -90,6 +116,8 @@
                 }
                 off += n;
             }
+        } finally {
+            writeLock.unlock();
         }
     }
 
@@ -101,19 +129,42 @@
         }
         // getReadBuffer fills it with the offset and length of the readable data.
         int[] offlen = new int[2];
+        int limit = maxStreamPart;
         for (OutputStreamPort port : ports) {
-            Buffer buf = (Buffer) New.get(Buffer.class);
-            buf.writeI32(port.id);
             byte[] data = port.stream.getReadBuffer(offlen);
-            buf.writeI8(data == null ? Stream.STREAM_DATA_END : Stream.STREAM_DATA);
-            if (data != null)
-                buf.writeBytes(data, offlen[0], offlen[1]);
-            send(buf);
-            New.release(buf);
-            // Data is confirmed as read only after its frame went out, so a failed send throws
-            // before the data is consumed.
-            if (data != null)
-                port.stream.confirmRead(offlen[1]);
+            if (data == null) {
+                sendStreamPart(port.id, null, 0, 0);
+                continue;
+            }
+            int off = offlen[0];
+            int left = offlen[1];
+            if (limit > 0 && left > limit) {
+                // The stream's array may change while earlier parts are being written, so all
+                // parts are cut from a copy taken now.
+                data = Arrays.copyOfRange(data, off, off + left);
+                off = 0;
+            }
+            // Runs at least once, since empty data is sent as a message too.
+            do {
+                int n = limit > 0 ? Math.min(left, limit) : left;
+                sendStreamPart(port.id, data, off, n);
+                off += n;
+                left -= n;
+            } while (left > 0);
+            // Data is confirmed as read only after its last frame went out, so a failed send
+            // throws before the data is consumed.
+            port.stream.confirmRead(offlen[1]);
         }
     }
+
+    /** Sends one stream message: data, or the end of the stream if data is null. */
+    private void sendStreamPart(int id, byte[] data, int off, int len) {
+        Buffer buf = (Buffer) New.get(Buffer.class);
+        buf.writeI32(id);
+        buf.writeI8(data == null ? Stream.STREAM_DATA_END : Stream.STREAM_DATA);
+        if (data != null)
+            buf.writeBytes(data, off, len);
+        send(buf);
+        New.release(buf);
+    }
 }
